Coupons whose ticket status is not USABLE, USED or OVERDUE (including a missing status) get no styling of their own. A recycled row keeps whatever the previous coupon left behind, so an unknown coupon can look usable or show another coupon's seal. Such coupons should always show a neutral, inactive look: gray amount and background, gray icons, and no seal.

Right now getView styles the row inside an if / else-if chain on getTicketStatus(). USABLE sets a white amount, the coloured background, rmb and purse, and a near-expiry seal. USED and OVERDUE each repeat the same five gray calls and differ only in the seal image. Nothing follows the chain, and the closing comment admits it: any other status leaves the icons, colours and seal visibility as the recycled row last had them. Because the literals are the receivers of equalsIgnoreCase, a null status also falls through silently. The cause of the stale look is simply that the chain has no final branch.

Take one example. A row first shows a USABLE coupon whose isWillExpiry() is true, so the amount is white, the background is coupon_right and seal_due_almost is visible. The row is then reused for a coupon whose status is null or some value the client does not know. Today the name, expiry, explanation and amount text update, but the row still looks usable and about to expire. With the change, the same coupon shows gray_a4a4a4 text, coupon_right_gray, rmb_ and purse_, and the seal is INVISIBLE. A USED coupon still gets seal_used visible and an OVERDUE coupon still gets seal_ocerdue visible, exactly as now.

The code points to the solution. USED and OVERDUE already share everything except the seal, so I pull that shared gray styling into one private helper that takes the seal resource. The fallback branch calls the same helper with 0, meaning no seal. I could instead make unknown statuses copy the USABLE look, but that would suggest a coupon the server has not marked usable can be spent. The safer default is the inactive look. I hide the seal with INVISIBLE rather than GONE so the row keeps the same layout that the USABLE branch keeps when a coupon is not near expiry. When the seal is hidden I leave the stale image on the ImageView, which is harmless because it cannot be seen.

Resource id 0 is never a real resource, so it works as the "no seal" marker without an extra flag. The helper is private and the public methods getCoupon, getItem and the constructor stay the same, so the fragment that builds this adapter with getActivity() and its coupon list is unaffected. The comment inside the USED branch about shared styling moves to the helper's doc. The trailing comment about leaving the row as it was is now false and is replaced. The class header, which lists only the three statuses, also needs a sentence about the fallback.

A test, probably with a JVM Android runner, should bind a USABLE near-expiry coupon into a row and then rebind that same convertView with a null status and with an unknown status. It should assert the gray text colour and an INVISIBLE seal. It should also confirm that USED and OVERDUE still show their own seal as VISIBLE, and that status matching stays case-insensitive.

@@ -3,8 +3,9 @@
  * row, then styling the row from the coupon's ticket status. It recognises three statuses,
  * ignoring case. USABLE gets a white amount, the coloured background and icons, and the
  * near-expiry seal only when the coupon will expire soon. USED and OVERDUE get gray styling and an
- * always-visible seal naming that state. getItem and getCoupon both return the entity at the given
- * position.
+ * always-visible seal naming that state. Any other status, null included, gets the same gray
+ * styling with the seal hidden, so a recycled row never keeps the previous coupon's look. getItem
+ * and getCoupon both return the entity at the given position.
  */
 package com.altevia.huanle.adapter;
 
@@ -113,25 +114,36 @@
             viewHolder.statusIcon.setImageResource(R.mipmap.rmb);
             viewHolder.typeIcon.setImageResource(R.mipmap.purse);
         } else if ("USED".equalsIgnoreCase(coupon.getTicketStatus())) {
-            // USED and OVERDUE use the same gray colour, background and icons, and differ only in
-            // the seal image.
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.gray_a4a4a4));
-            viewHolder.amountLayout.setBackgroundResource(R.mipmap.coupon_right_gray);
-            viewHolder.stateIcon.setImageResource(R.mipmap.seal_used);
+            applyInactiveStyle(viewHolder, R.mipmap.seal_used);
+        } else if ("OVERDUE".equalsIgnoreCase(coupon.getTicketStatus())) {
+            applyInactiveStyle(viewHolder, R.mipmap.seal_ocerdue);
+        } else {
+            // Any other status, null included, gets the gray styling without a seal, so the row
+            // does not keep the icons, colours or seal of the coupon it showed before.
+            applyInactiveStyle(viewHolder, 0);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the gray colour, background and icons shared by coupons that cannot be used. USED
+     * and OVERDUE differ only in the seal image; a seal of 0 hides the seal instead, keeping its
+     * space in the row.
+     *
+     * @param viewHolder 列表项的控件
+     * @param sealRes    印章图片资源，0表示不显示印章
+     */
+    private void applyInactiveStyle(CouponViewHolder viewHolder, int sealRes) {
+        viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.gray_a4a4a4));
+        viewHolder.amountLayout.setBackgroundResource(R.mipmap.coupon_right_gray);
+        if (sealRes != 0) {
+            viewHolder.stateIcon.setImageResource(sealRes);
             viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            viewHolder.statusIcon.setImageResource(R.mipmap.rmb_);
-            viewHolder.typeIcon.setImageResource(R.mipmap.purse_);
-        } else if ("OVERDUE".equalsIgnoreCase(coupon.getTicketStatus())) {
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.gray_a4a4a4));
-            viewHolder.amountLayout.setBackgroundResource(R.mipmap.coupon_right_gray);
-            viewHolder.stateIcon.setImageResource(R.mipmap.seal_ocerdue);
-            viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            viewHolder.statusIcon.setImageResource(R.mipmap.rmb_);
-            viewHolder.typeIcon.setImageResource(R.mipmap.purse_);
+        } else {
+            viewHolder.stateIcon.setVisibility(View.INVISIBLE);
         }
-        // A status other than the three leaves the icons, colours and seal visibility exactly as
-        // the recycled row last had them.
-        return convertView;
+        viewHolder.statusIcon.setImageResource(R.mipmap.rmb_);
+        viewHolder.typeIcon.setImageResource(R.mipmap.purse_);
     }
 
     /**
